The listener tests only prove that punishments bite. They never prove that a punishment touches nobody else or that it really ends. Nothing checks that other players can still move, build or throw pearls while someone is frozen, or that a muted player still hears chat. Nothing checks that unfreezing restores more than movement. Nothing checks that a lifted mute or freeze stays gone after a rejoin, or that a resumed one is actually enforced. The ban and report cases have the same gap for bystanders. Without these cases, a listener that over-blocks or forgets to clear state would still pass.

The freeze test does a lot before the unfreeze. It refuses Steve's move, takes him out of his boat and blocks his place, break, command and ender-pearl actions, and it shows that Alex keeps his boat. After `/unfreeze Steve` it checks only one thing: that `server.move` succeeds and Steve lands at "5.0 5.0 5.0". A listener that cleared the movement check but kept the block, command or pearl checks alive would pass today. During the freeze, the only proof that Alex is unaffected is that he stays inside his vehicle. A listener that cancelled every player's block placement would also slip through.

So I want two groups of checks in that test. While Steve is frozen, Alex should be able to move to (1, 2, 3) and end up at "1.0 2.0 3.0". He should also be able to place, break and use an ender pearl, all returning true. After the unfreeze, Steve should get true from `server.place`, `server.breakBlock` and `server.use` with `Material.ENDER_PEARL`. His `/warn Alex` should no longer come back as "§cYou are frozen and cannot run commands.".

I do not know the exact text the warn command returns on success, and I do not want to pin it in a listener test. So I compare against the frozen refusal with `assertNotEquals`, which needs a new static import. I also assert that `alex.messages` is no longer empty. Steve holds `punishment.warn`, so the warning probably reaches Alex. That shows the command really ran, rather than failing silently for some other reason. Earlier in the same test `alex.messages` is asserted empty after the refused warn, so the two checks pair up neatly.

The mute test has the same one-sided shape. It shows that Steve's "hi" reaches nobody and that it flows again after `/unmute`. It never shows that Alex can speak while Steve is muted, or that a muted player still hears others. I add a chat from Alex between the mute and the unmute. It must return true, and Steve's last message must be "<Alex> hello". Steve's last message is "§cYou are muted." before this line, so the new assertion really moves. I take the "<Name> text" format from the existing `last(alex)` check.

The rejoin test is the weakest spot. It compares the notices a rejoining Steve receives: the mute notice, then the freeze notice. It never checks that the resumed mute and freeze are enforced. A listener that printed both notices from stored state but forgot to restore the in-memory sets would pass. I follow the notice assertion with `server.chat(steve, "hi")` and `server.move(steve, new Location(5, 5, 5))`, and both must be false. These run after the list comparison, so the extra "§cYou are muted." line they may add does not disturb the exact list check.

The opposite case is missing entirely. If Steve is muted and frozen, then unmuted and unfrozen, and then quits and rejoins, he should get no notices at all, and his chat and moves should go through. A listener that stored punishments on disconnect but never cleared them on lift would resume a mute nobody wants. This needs its own test rather than more lines in the existing one, because the setup differs. I rely on a rejoin handing back a fresh player with an empty message list. The existing test already depends on that, since it asserts the exact two-element list. So `steve.messages.isEmpty()` is a fair check here.

The ban test shows that "StEvE" is stored lower-cased and that "Steve" and "STEVE" are both refused. It does not show that the refusal is limited to that name. A login listener that refused everyone while any ban existed would pass. One `assertNotNull(join("Alex"))` after the two refusals covers that, which means importing `assertNotNull`. There may well be an unban command, but I leave it out. Its name and behaviour belong to the command tests, and this file is about the listener.

For reports, the existing test shows that a reporter who quits, or is kicked, has the report deleted, with the "§a<name> §ehas left the game. Auto deleting report." line sent to staff. It does not show that a player without a report leaves quietly, or that another player's report survives that departure. I add a test where only Amy reports and Bob quits. Staff should receive nothing from Bob's departure, and `Main.playerReports` should still hold Amy's report. Then Amy quits, the usual auto-delete line appears for her, and the map ends empty.

I do not know exactly what staff receive when a report is filed, possibly a notification. So I record the size of `staff.messages` before Bob's quit and compare it after, instead of asserting the list is empty. This assumes, probably correctly given the existing test, that `Main.playerReports` starts empty in each test.

Two examples show the difference. With the current lines, a listener that cleared only the freeze's move check would pass the freeze test. After the change, the post-unfreeze `server.place(steve)` would return false where true is expected, and the test fails. With the current lines, a login listener that refused every name once any ban existed would pass the ban test. After the change, `join("Alex")` returns null and `assertNotNull` fails.

None of this loosens an existing check. Every current assertion stays where it is with the same values. The header comment lists what the file covers, so I extend it with one sentence saying that punishments touch only their target and leave nothing behind once lifted. The new tests use only helpers the file already calls, in the same way: `join`, `run`, `last`, `server.move`, `server.place`, `server.breakBlock`, `server.use`, `server.chat`, `server.quit`, `Main.playerReports` and the `messages` list. The only additions are the two JUnit static imports.

@@ -2,12 +2,15 @@
  * Checks what the event listener does to players. A frozen player's moves, blocks, commands, boat
  * and ender pearls are stopped, and a muted player's chat reaches nobody. Mutes and freezes resume
  * after a rejoin, banned names are refused at login, and a reporter who leaves or is kicked loses
- * the report.
+ * the report. Each punishment touches only its target, and once lifted it leaves nothing behind,
+ * not even after a rejoin.
  */
 package net.calviren.Punishment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +49,22 @@
 		assertEquals("§cYou are frozen and cannot use enderpearls.", last(steve));
 		// Using an empty hand is still allowed; only ender pearls are blocked.
 		assertTrue(server.use(steve, Material.AIR));
+		// Alex is not frozen, so none of this touches him.
+		assertTrue(server.move(alex, new Location(1, 2, 3)));
+		assertEquals("1.0 2.0 3.0", alex.getLocation().toString());
+		assertTrue(server.place(alex));
+		assertTrue(server.breakBlock(alex));
+		assertTrue(server.use(alex, Material.ENDER_PEARL));
 
 		run(console, "/unfreeze Steve");
 		assertTrue(server.move(steve, new Location(5, 5, 5)));
 		assertEquals("5.0 5.0 5.0", steve.getLocation().toString());
+		// Unfreezing lifts every part of the freeze, not just movement.
+		assertTrue(server.place(steve));
+		assertTrue(server.breakBlock(steve));
+		assertTrue(server.use(steve, Material.ENDER_PEARL));
+		assertNotEquals("§cYou are frozen and cannot run commands.", run(steve, "/warn Alex"));
+		assertFalse(alex.messages.isEmpty());
 	}
 
 	@Test
@@ -60,6 +75,9 @@
 		assertFalse(server.chat(steve, "hi"));
 		assertEquals("§cYou are muted.", last(steve));
 		assertTrue(alex.messages.isEmpty());
+		// Others still chat, and the muted player still hears them.
+		assertTrue(server.chat(alex, "hello"));
+		assertEquals("<Alex> hello", last(steve));
 		run(console, "/unmute Steve");
 		assertTrue(server.chat(steve, "hi"));
 		assertEquals("<Steve> hi", last(alex));
@@ -79,6 +97,24 @@
 		// On rejoining, the mute notice comes before the freeze notice.
 		assertEquals(List.of("§cYou were muted before disconnecting. Resuming mute.",
 				"§cYou were frozen before disconnecting. Resuming freeze."), steve.messages);
+		// The resumed mute and freeze are enforced, not merely announced.
+		assertFalse(server.chat(steve, "hi"));
+		assertFalse(server.move(steve, new Location(5, 5, 5)));
+	}
+
+	@Test
+	void liftedPunishmentsAreNotResumed() {
+		Player steve = join("Steve");
+		run(console, "/mute Steve");
+		run(console, "/freeze Steve");
+		run(console, "/unmute Steve");
+		run(console, "/unfreeze Steve");
+		server.quit(steve);
+		steve = join("Steve");
+		// Nothing was pending at the quit, so the rejoin brings no notice and no restriction.
+		assertTrue(steve.messages.isEmpty());
+		assertTrue(server.chat(steve, "hi"));
+		assertTrue(server.move(steve, new Location(5, 5, 5)));
 	}
 
 	@Test
@@ -87,6 +123,8 @@
 		assertNull(join("Steve"));
 		// The name was stored lower-cased, so every casing of it is refused at login.
 		assertNull(join("STEVE"));
+		// Only the banned name is refused; other players still log in.
+		assertNotNull(join("Alex"));
 	}
 
 	@Test
@@ -103,4 +141,20 @@
 		assertEquals("§aAmy §ehas left the game. Auto deleting report.", last(staff));
 		assertTrue(Main.playerReports.isEmpty());
 	}
+
+	@Test
+	void aPlayerWithoutAReportLeavesQuietly() {
+		Player staff = join("Staff", "punishment.report.list");
+		Player bob = join("Bob", "punishment.report");
+		Player amy = join("Amy", "punishment.report");
+		run(amy, "/report help");
+		int before = staff.messages.size();
+		// Bob filed nothing, so his leaving tells staff nothing and Amy's report stays.
+		server.quit(bob);
+		assertEquals(before, staff.messages.size());
+		assertFalse(Main.playerReports.isEmpty());
+		server.quit(amy);
+		assertEquals("§aAmy §ehas left the game. Auto deleting report.", last(staff));
+		assertTrue(Main.playerReports.isEmpty());
+	}
 }
